The MainActivity tests cover the top bar for only one calculator. Shim stock is the only one checked, and the other ten or so home buttons are never opened. Wrong selection states go unnoticed too: the tests check that the expected button is selected, but never that the other two are not. Recreation is tested only for a calculator screen. The wanted outcome has four parts. Every home button is exercised, and a calculator must show and select button3. Back from a pushed screen must return home. The bar must stay exclusive, and must come back right after recreation on home and on contact.

The class already states the top bar's contract in its header comment. button1 stands for home and button2 for contact. button3 is hidden on the home screen and shown and selected while a calculator is on screen. The tests then check this contract at exactly one calculator, the one behind shim_button, in topBarAndBackNavigate and in the recreate test. The start test lists thirteen home buttons, but it only checks that each has a non-empty title. Apart from contact_button and upc_button, none of the other buttons is ever clicked. A calculator screen that forgot to select button3, or a button that opened its screen in a way back could not undo, would pass the whole suite.

The second gap is that every selection check is one-sided. After clicking button2, the navigation test asserts that button2 is selected and nothing about button1 or button3. If the activity marked the new button but never cleared the previous one, button2 and button3 would both be selected on the contact screen, and that assertion would still hold. The same applies on the home screen, where only button1 is checked. The contract in the header is plainly one selected button at a time, so I state that in the header and assert it wherever a screen is reached.

To exercise every home button, I need the thirteen ids outside the start test. Today they sit in a local array named ids. I move them to a private static final field, HOME_BUTTONS, and the title loop in the start test iterates that field. The title check itself does not change: each button is still a ViewGroup whose textView child must have non-empty text, and the exact "Shim stock" assertion stays. Because the local array disappears, the comment that described it moves onto the field. The note about a missing textView failing on a null title moves into the loop comment.

The sweep test has to tell a calculator from any other pushed screen without knowing every fragment class. The only calculator class the file imports is ShimFragment, from the fragments.calculators package. So I take the calculator package name from ShimFragment.class.getPackage().getName() and keep it in a constant. A screen counts as a calculator when its fragment's class is in exactly that package. This avoids importing ten fragment classes whose names I would only be guessing, and it avoids a string literal that could drift from the real package. The choice to use the package rather than a hard-coded list of button ids also matters. I do not have to decide whether settings_button or converters_button is a calculator. The fragment that actually appears decides.

For each id, the sweep calls open(id). The existing comment says open starts the activity and clicks that home button, so every button gets a fresh activity and nothing leaks between iterations. Three outcomes follow. If the current fragment is still HomeFragment, the button pushed no screen, as webPageButtonOpensTheBrowser documents for upc_button, and the sweep moves on. If the fragment is a calculator, button3 must be selected and VISIBLE, and button1 and button2 must not be selected. Whatever was pushed, one back press must then land on HomeFragment, with button3 GONE and the activity not finishing. That last part rests on the navigation test's own rule that back pops while anything sits above the root.

Two example inputs show the difference. With upc_button, current(activity) is HomeFragment right after the click, so the sweep skips it. The web page test keeps covering the intent. With shim_button, the fragment is ShimFragment. Its package equals the constant, so the counter increases, and the four bar assertions and the back step all run. Under the present lines, the first case is exercised only in the web page test, and the second only through the fixed navigation sequence and the recreate test.

A sweep that silently classified nothing as a calculator would prove nothing. Suppose the package name ever changed under ShimFragment in some way that left the comparison always false. The loop would then only test back navigation. So the test counts the calculators it found and asserts the count is above zero. shim_button alone guarantees at least one. A failure inside the loop would otherwise not say which button broke. I therefore pass the resource entry name of the id as the assertion message, using getResourceEntryName on the activity's resources. The rest of the file uses message-less asserts, but inside a loop the name is what makes a failure readable.

In topBarAndBackNavigate I keep the sequence and every existing assertion, since the order of its steps matters. I add the missing negatives at each stop. On contact, button1 and button3 must not be selected. Back on the calculator, button2 must not be selected. On home, button1 must be selected again and button3 must be unselected as well as gone. These fall within one short stretch of the method, so they are easy to read together.

The start test gains the same negatives for the home screen: button2 not selected and button3 not selected. The existing comment already says button3 is "gone, not just unselected", which implies the unselected state. The new assertion makes it explicit.

Recreation is the case most likely to break the bar, because the fragment stack comes back from the bundle while the views are inflated fresh. The existing test covers a calculator. I add button1 not being selected there, and two siblings. One recreates at home and expects HomeFragment, button1 selected and button3 GONE. The other clicks contact_button, recreates, and expects ContactFragment with button2 selected and button1 not. A back press must then reach the restored root, which checks that the restored stack still has the root under contact.

Contact also deserves its own path from the grid. Today contact_button is only opened in the link test, which checks for ContactFragment and looks at URL spans and nothing else. The new test opens contact from home and expects button2 selected and button1 not. After back it expects HomeFragment, button1 selected, button3 GONE and the activity not finishing. This pins down that contact_button leads to the same screen and bar state as button2 and pushes rather than replaces.

The web page test gets one sharpening. Its comment says the button pushes no screen, but nothing asserts it. After the intent checks, I assert that the current fragment is still HomeFragment and that button1 is still selected. The intent assertions and the URL string are left exactly as they are.

Nothing is loosened: every existing assertion stays, and the header comment is rewritten only to describe the exclusive selection, the sweep and the added recreate cases. No new imports are needed. The isCalculator helper takes the fragment as Object and only uses getClass, and the assert methods and ActivityController are already imported.

@@ -2,9 +2,12 @@
  * Robolectric tests that start MainActivity, drive it with ScreenHelper's clicks and check which
  * fragment sits in R.id.content. They also check the top bar: button1 for home, button2 for
  * contact, and button3, which is hidden on the home screen and is shown and selected while a
- * calculator is on screen. The navigation test walks one sequence: home, calculator, contact,
- * back, home, back. Each expected screen follows from the one before, so the order of its steps
- * matters. Each test builds a fresh activity, so no screen state passes between tests.
+ * calculator is on screen. Only one of the three is selected at a time. The navigation test
+ * walks one sequence: home, calculator, contact, back, home, back. Each expected screen follows
+ * from the one before, so the order of its steps matters. A sweep opens every home button from
+ * a fresh activity and expects each calculator to select button3 and back to return home, and
+ * the recreate tests check the bar after a rebuild on home, a calculator and contact. Each test
+ * builds a fresh activity, so no screen state passes between tests.
  */
 package com.rentavel.upcpro;
 
@@ -37,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The thirteen home buttons. Each is a ViewGroup whose title is the child with id textView.
+    private static final int[] HOME_BUTTONS = {R.id.contact_button, R.id.settings_button, R.id.flometer_button, R.id.shim_button,
+            R.id.nitrogen_methanol_button, R.id.nitriding_button, R.id.carbon_oxygen_button,
+            R.id.alloy_factor_button, R.id.endo_generator_button, R.id.converters_button,
+            R.id.tc_conversion_button, R.id.RTDs_button, R.id.upc_button};
+
+    // Calculator screens are the fragments in the package of ShimFragment.
+    private static final String CALCULATORS = ShimFragment.class.getPackage().getName();
+
     @Test
     public void startShowsTopBarAndThirteenLabelledHomeButtons() {
         // setup() runs the activity through create, start and resume, so the home fragment is
@@ -45,16 +57,13 @@
 
         assertTrue(current(activity) instanceof HomeFragment);
         assertTrue(activity.findViewById(R.id.button1).isSelected());
+        assertFalse(activity.findViewById(R.id.button2).isSelected());
         // On the home screen button3 is gone, not just unselected.
         assertEquals(View.GONE, activity.findViewById(R.id.button3).getVisibility());
-        // The thirteen home buttons. Each is a ViewGroup whose title is the child with id
-        // textView; a button without that child would fail on a null title.
-        int[] ids = {R.id.contact_button, R.id.settings_button, R.id.flometer_button, R.id.shim_button,
-                R.id.nitrogen_methanol_button, R.id.nitriding_button, R.id.carbon_oxygen_button,
-                R.id.alloy_factor_button, R.id.endo_generator_button, R.id.converters_button,
-                R.id.tc_conversion_button, R.id.RTDs_button, R.id.upc_button};
-        // Every title must be non-empty; only shim_button's exact text is checked below.
-        for (int id : ids) {
+        assertFalse(activity.findViewById(R.id.button3).isSelected());
+        // Every title must be non-empty; a button without a textView child would fail on a null
+        // title. Only shim_button's exact text is checked below.
+        for (int id : HOME_BUTTONS) {
             ViewGroup button = activity.findViewById(id);
             TextView title = button.findViewById(R.id.textView);
             assertTrue(title.getText().length() > 0);
@@ -82,18 +91,24 @@
         click(activity.findViewById(R.id.button2));
         assertTrue(current(activity) instanceof ContactFragment);
         assertTrue(activity.findViewById(R.id.button2).isSelected());
+        // Only one button of the bar is selected at a time.
+        assertFalse(activity.findViewById(R.id.button1).isSelected());
+        assertFalse(button3.isSelected());
 
         // No idle() follows this call, so the next assertion relies on the pop taking effect at
         // once.
         activity.onBackPressed();
         assertTrue(current(activity) instanceof ShimFragment);
         assertTrue(button3.isSelected());
+        assertFalse(activity.findViewById(R.id.button2).isSelected());
 
         // Going home must leave only the root, since the following back press finishes the
         // activity instead of popping.
         click(activity.findViewById(R.id.button1));
         assertTrue(current(activity) instanceof HomeFragment);
         assertEquals(View.GONE, button3.getVisibility());
+        assertTrue(activity.findViewById(R.id.button1).isSelected());
+        assertFalse(button3.isSelected());
         // On the root, back leaves the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -112,6 +127,31 @@
         assertTrue(current(activity) instanceof ShimFragment);
         assertTrue(activity.findViewById(R.id.button3).isSelected());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button3).getVisibility());
+        assertFalse(activity.findViewById(R.id.button1).isSelected());
+    }
+
+    @Test
+    public void recreatedActivityAtHomeKeepsButton3Gone() {
+        // Nothing was pushed, so the restored stack holds only the root and the bar must show
+        // home again.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.recreate().get();
+        assertTrue(current(activity) instanceof HomeFragment);
+        assertTrue(activity.findViewById(R.id.button1).isSelected());
+        assertEquals(View.GONE, activity.findViewById(R.id.button3).getVisibility());
+    }
+
+    @Test
+    public void recreatedActivityOnContactSelectsButton2() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get().findViewById(R.id.contact_button));
+        MainActivity activity = controller.recreate().get();
+        assertTrue(current(activity) instanceof ContactFragment);
+        assertTrue(activity.findViewById(R.id.button2).isSelected());
+        assertFalse(activity.findViewById(R.id.button1).isSelected());
+        // Back from the restored contact screen still reaches the restored root.
+        activity.onBackPressed();
+        assertTrue(current(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -132,6 +172,52 @@
     }
 
     @Test
+    public void contactOpenedFromHomeReturnsHomeOnBack() {
+        // The home grid's contact_button leads to the same screen as button2, so the bar marks it
+        // with button2, and back pops to the root instead of finishing.
+        MainActivity activity = open(R.id.contact_button);
+        assertTrue(activity.findViewById(R.id.button2).isSelected());
+        assertFalse(activity.findViewById(R.id.button1).isSelected());
+        activity.onBackPressed();
+        assertTrue(current(activity) instanceof HomeFragment);
+        assertTrue(activity.findViewById(R.id.button1).isSelected());
+        assertEquals(View.GONE, activity.findViewById(R.id.button3).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCalculatorButtonShowsButton3AndBackReturnsHome() {
+        int calculators = 0;
+        for (int id : HOME_BUTTONS) {
+            // A fresh activity for every button, so one screen cannot leak into the next.
+            MainActivity activity = open(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            if (current(activity) instanceof HomeFragment) {
+                // This button pushed no screen, as the web page button does.
+                continue;
+            }
+            if (isCalculator(current(activity))) {
+                calculators++;
+                assertTrue(name, activity.findViewById(R.id.button3).isSelected());
+                assertEquals(name, View.VISIBLE, activity.findViewById(R.id.button3).getVisibility());
+                assertFalse(name, activity.findViewById(R.id.button1).isSelected());
+                assertFalse(name, activity.findViewById(R.id.button2).isSelected());
+            }
+            // Every screen pushed from home sits directly on the root.
+            activity.onBackPressed();
+            assertTrue(name, current(activity) instanceof HomeFragment);
+            assertEquals(name, View.GONE, activity.findViewById(R.id.button3).getVisibility());
+            assertFalse(name, activity.isFinishing());
+        }
+        // shim_button alone guarantees one; the sweep must have found at least that.
+        assertTrue(calculators > 0);
+    }
+
+    private static boolean isCalculator(Object fragment) {
+        return fragment.getClass().getPackage().getName().equals(CALCULATORS);
+    }
+
+    @Test
     public void webPageButtonOpensTheBrowser() {
         // This home button pushes no screen. It starts an activity, which Robolectric records
         // instead of launching.
@@ -139,5 +225,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://vendor.example", intent.getDataString());
+        // The click starts the browser and leaves the home screen in place.
+        assertTrue(current(activity) instanceof HomeFragment);
+        assertTrue(activity.findViewById(R.id.button1).isSelected());
     }
 }
